The DAO exposes `selectMessageSenderList()`, but it only returns null. Any caller that trusts its `Set<MessageSender>` signature fails on the first iteration. There is also no way to load a known group of senders by id without opening a separate session for each one through `selectMessageSender`.

The method should return every sender as a set, in query order and without duplicates. A companion form should take a collection of ids and return the senders that exist for them, using a single read session. The existing list, select, update and delete behaviour must not change.

Today `selectMessageSenderList` is a stub with the body `return null;`. Its declared return type is `Set<MessageSender>`, which suggests it was meant to be the set-shaped counterpart of `listMessageSenders`. A caller that writes `for (MessageSender s : dao.selectMessageSenderList())` gets a NullPointerException rather than an empty set. That is the gap I want to close. It rests on this DAO's own job of reading MessageSender rows, so it is not a generic convenience.

Every other read method follows the same pattern. It creates a fresh `HibernateSessionWrapper` and calls `openNonTransactionSession`. It does the Hibernate call inside a try block, prints and rethrows a `HibernateException` through `ExceptionHandler.displayOnConsole`, and closes the session in finally. The set version should look exactly like that, so the class stays uniform and a reader can compare the methods at a glance.

For the no-argument form I could simply wrap the result of `listMessageSenders()` in a set. I prefer to run the criteria query inside the method. That keeps the method self-contained in the same shape as its siblings, and it keeps the set-building in the same session as the query. Within one session Hibernate hands back the same instance for the same row. If the criteria ever returns a sender more than once, for example because of an eager join in the mapping, the duplicate collapses in the set whether or not `MessageSender` overrides equals. I use a `LinkedHashSet` so the order the query produces is kept, which matches what `listMessageSenders` gives today.

The second need is reading a known group of senders. The only way now is to call `selectMessageSender` once per id, and each call opens and closes its own non-transaction session. I want an overload of `selectMessageSenderList` that takes a `Collection<Integer>` of ids, opens one non-transaction session, and calls `session.get(MessageSender.class, id)` for each id in that session. Ids with no row yield null from `get`, exactly as the single-row select documents, and those are skipped rather than added. The result is the set of senders that actually exist.

I considered a single criteria query with an "in" restriction on the identifier. That would need the name of the id property, and nothing in this class names it; the existing select goes through `get` by identifier. Looping over `get` uses only calls the file already makes, in the same way. It also lets Hibernate's session cache short-circuit repeated ids. For the short id lists a caller would pass here, one session with several primary-key lookups is a clear improvement over one session per id. That is enough for now.

One edge case: an empty id collection. There is nothing to read, so I return an empty `LinkedHashSet` before creating a wrapper. No session is opened just to be closed again.

That early return makes the class javadoc's claim that "every method uses a fresh wrapper" slightly false. I will reword it to say that every method that reaches the DB does so.

Null elements in the collection are the other edge case. `Session.get` with a null id throws rather than returning null. Skipping them matches the idea that the method returns the senders that exist for the given ids, and a null id cannot name one. I will skip them inside the loop, next to the skip for missing rows, so both "nothing found" cases sit together. A null collection itself is a caller error, and the method will fail on `isEmpty()` as any other method would.

The imports need `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the result. `Set` and `List` are already imported. The file header comment lists what the class does, so it gains a sentence about reading senders as a set, either all of them or those with given ids, in one non-transaction session. The stub's return of null disappears, and the header's remark about no shared state still holds because both new methods use only locals.

Nothing else moves. `listMessageSenders`, `selectMessageSender`, insert, update and both deletes keep their bodies, results and exception behaviour. The new overload does not clash with any existing signature: it takes a `Collection<Integer>` and the old method takes nothing. The one observable difference is that `selectMessageSenderList()` now returns a set where it returned null. That difference is the point of the task. No existing caller of the stub appears elsewhere in the program, so nobody depends on the null.

Example one: the table holds senders with ids 1, 2 and 3. Today `selectMessageSenderList()` returns null. With the new lines it returns a `LinkedHashSet` of three senders in the order the criteria lists them, the same three that `listMessageSenders()` returns. On an empty table today's result is still null, and the new result is an empty set.

Example two: ids 2, 7 and 2, where no row has id 7. Today the caller would need three `selectMessageSender` calls, and so three sessions. It would get sender 2, then null, then sender 2 again as a separate detached instance, and it would have to filter and deduplicate by hand. With the overload, one session is opened. `get` returns sender 2, then null for 7, which is skipped, then the same sender-2 instance from the session cache. The result is a one-element set holding sender 2.

A test should pin down four behaviours. First, `selectMessageSenderList()` never returns null and matches `listMessageSenders()` in content and order. Second, the id overload drops unknown ids and collapses repeated ids. Third, an empty collection gives an empty set. Fourth, a collection containing a null element still returns the senders for the other ids instead of throwing. If a mapping with a collection join is available, a further case could confirm that the no-argument form returns each sender once.

The error handling stays what the file already does for reads. A `HibernateException` from the query or from any `get` is printed and rethrown, and finally closes the non-transaction session. Partial results gathered before a failure are not returned, since the exception leaves the method before the return.

@@ -2,6 +2,8 @@
  * Persists, reads, updates, deletes and lists MessageSender rows through HibernateSessionWrapper,
  * with transaction sessions for writes and non-transaction sessions for reads. Deleting by id
  * loads the sender with selectMessageSender and then deletes it in the outer transaction session.
+ * Senders can also be read as a Set, either all of them or those with given ids, each form using
+ * a single non-transaction session.
  * Without fields, the class shares no state between calls.
  */
 package com.syvilia.server.dao.gen.impl;
@@ -10,13 +12,16 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
 
 /**
- * Every method uses a fresh wrapper that is closed in finally. Errors are printed and rethrown.
+ * Every method that reaches the DB uses a fresh wrapper that is closed in finally. Errors are
+ * printed and rethrown.
  */
 public class MessageSenderDAOImpl  {
 
@@ -143,8 +148,58 @@
 	}
 	
 
+	/**
+	* Reads every MessageSender from the DB as a Set, in the order the query returns them
+	**/ 
 	public Set<MessageSender> selectMessageSenderList() {
-		return null;
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		Set<MessageSender> messagesenders = new LinkedHashSet<MessageSender>();
+		try {
+			// One session for the whole query, so a sender the criteria returns more than once is
+			// the same instance and is kept only once. Empty when no senders exist.
+			List<MessageSender> rows = hibernateSessionWrapper.getSession().createCriteria(MessageSender.class).list();
+			messagesenders.addAll(rows);
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return messagesenders;
+	}
+
+	/**
+	* Reads the MessageSenders with the given ids from the DB as a Set
+	**/ 
+	public Set<MessageSender> selectMessageSenderList(Collection<Integer> messageSenderIds) {
+		Set<MessageSender> messagesenders = new LinkedHashSet<MessageSender>();
+		// Nothing to read, so no session is opened.
+		if (messageSenderIds.isEmpty()) {
+			return messagesenders;
+		}
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			for (Integer messageSenderId : messageSenderIds) {
+				// A null id names no sender; get would throw on it.
+				if (messageSenderId == null) {
+					continue;
+				}
+				// All lookups share this session, so a repeated id yields the same instance.
+				MessageSender messagesender = (MessageSender) hibernateSessionWrapper.getSession().get(MessageSender.class, messageSenderId);
+				// Ids without a row are skipped.
+				if (messagesender != null) {
+					messagesenders.add(messagesender);
+				}
+			}
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return messagesenders;
 	}
 	
 }
